The ingredient grid always shows every ingredient it was given, and the adapter offers no way to narrow it. With a long list, finding one ingredient means scrolling through all the square cells. The adapter should let its screen show only the ingredients whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and the matching part of each shown title should stand out. Loading a fresh list while a filter is active should keep that filter applied. Nothing else about binding or tapping a cell should change.

The adapter keeps a single list, `ingredients`. `setIngredients` copies a non-empty list into it, `getItemCount` reports its size and `bind` reads from it by position. Because that one list is both the data source and the display list, any narrowing of what is shown would throw away the items that are hidden. So filtering needs a second list. `allIngredients` will hold everything passed to `setIngredients`. `ingredients` stays the list that is shown, derived from the full one. Keeping `ingredients` as the shown list means `getItemCount` and `onBindViewHolder` need no change, since both already go through it.

I add a `query` field that is null when no filter is active. It holds the trimmed, lower-cased text otherwise. I use null rather than an empty string as the "no filter" value so the meaning does not depend on a blank literal. The public entry point takes the raw text. It trims it and treats null or blank as no filter. Otherwise it lower-cases the text with `Locale.getDefault()`, and in either case it rebuilds the shown list and notifies. A private `applyFilter` does the rebuild: it clears `ingredients` and walks `allIngredients` in order. It keeps an item when there is no query or when `matches` says its title contains the query. The shown list therefore keeps the order of the loaded list.

`setIngredients` keeps its contract for callers. The ingredients screen builds the adapter with itself as the activity and calls `setIngredients(listData)`. A null or empty argument still leaves the current items alone and only notifies. A non-empty one replaces `allIngredients` and then runs `applyFilter`, so a filter set earlier still applies to freshly loaded data. That matches the request that reloading does not silently undo what the user typed. With no filter, `applyFilter` copies every item, so `ingredients` ends up holding exactly the given items, as today.

Today `setIngredients` calls `notifyDataSetChanged` twice on a replace: once right after clearing and once at the end. The first call comes before the list is refilled, on the same thread, with no layout pass between the two calls. So it tells the view nothing it will not learn from the second. I drop it and keep the single notify at the end. The only thing that could tell the difference is an observer counting `onChanged` calls. Nothing in this adapter registers one, and the caller only sets data.

Null entries need a decision. `bind` already returns early on a null item and leaves the holder with its previous contents. That comment stays true. With no filter, `applyFilter` keeps null entries, so unfiltered behaviour is unchanged. With a filter, `matches` returns false for a null item or a null title. A null can never contain the typed text, so hiding it is the honest answer. It also avoids showing a stale cell among the results.

For highlighting I want the matched part of the title in bold. The holder gets a small `highlight` helper that returns either the plain title or a `SpannableString` with a bold `StyleSpan` over the match. The call in `bind` becomes `titleView.setText(highlight(item.getTitle()))`. The click listener still passes `item.getTitle()` unchanged to `IntentNavigator.openMoreByIngredients`, so the recipe screen still gets the plain title and no span leaks into its requests. `getTitle()` is probably a String, given that it goes straight to the navigator as a title. The helper takes a String for that reason, and this still has to be checked against the model. A null title passes through as null, and `setText(null)` behaves as it does now.

One edge case is case mapping. `toLowerCase` can change a string's length for a few characters under some locales. An index found in the lower-cased title might then not line up with the original title. The helper checks that the start is not negative and that the end does not run past `title.length()`, and returns the plain title otherwise. In the worst case the match is not emphasised or is slightly off. It never throws from `setSpan`. `matches` and `highlight` both lower-case with `Locale.getDefault()`, and so does the query. Whatever is shown therefore also has a findable match, apart from those rare length shifts.

I considered filtering through the platform `Filterable` interface with a `Filter` subclass. That runs the work on a background thread and publishes results asynchronously. The list here is a grid of ingredients held in memory, and a substring check over it is cheap. An asynchronous filter would also bring ordering races between typing and `setIngredients`. A synchronous call that rebuilds and notifies keeps the adapter's existing style, where every change is immediate and followed by `notifyDataSetChanged`. I also considered keeping `ingredients` as the full list and computing positions on the fly. That would spread index mapping across `getItemCount` and `bind` instead of keeping it in one rebuild.

Take a loaded list of "Tomato", "Potato" and "Beef". Today the count is 3 and nothing can change that short of a new list. With the new code, filtering by "tat" gives query "tat". "tomato" does not contain it, "potato" does at index 2 and "beef" does not. The count becomes 1 and the single cell shows "Potato" with characters 2 to 5, "tat", in bold. Filtering by "  TOM " trims and lower-cases to "tom". Only "Tomato" matches, at index 0, so its first three letters are bold. Filtering by null or by spaces sets the query back to null. All three items return with plain titles.

If a filter of "tom" is active and `setIngredients` then receives "Tomato soup base", "Rice" and "Tomatillo", the shown list becomes the first and third. If `setIngredients` gets an empty list under that filter, nothing changes except the notify, exactly as today.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework already in use, plus `java.util.Locale`. The class comment and the field comments describe a single owned list, so they need updating to describe the full list, the shown list and the query. The comment in `setIngredients` about clearing and notifying twice also has to match the new flow.

A test should pin down a few things. It should check that `getItemCount` follows the filter, is case-insensitive and ignores surrounding spaces. It should check that a null or blank filter restores every item in the original order, and that the filter survives a later `setIngredients`. It should check that an empty or null `setIngredients` keeps both lists. Finally, it should check that null items are kept without a filter and dropped with one.

@@ -1,14 +1,21 @@
 /*
  * Binds a list of ingredient items to square grid cells that each show a picture and a title, and
- * opens the recipe list for that ingredient when a cell is tapped. The adapter owns its list:
- * setIngredients copies the given items into it, getItemCount reports its size, and each
- * IngredientHolder reads from it by position when bound. Each holder computes its cell size once,
- * from the screen width captured in the constructor.
+ * opens the recipe list for that ingredient when a cell is tapped. The adapter owns two lists:
+ * setIngredients copies the given items into the full list, and the shown list holds those whose
+ * title contains the current filter text (all of them when there is none). getItemCount reports
+ * the size of the shown list, and each IngredientHolder reads from it by position when bound,
+ * setting the matched part of the title in bold. Each holder computes its cell size once, from the
+ * screen width captured in the constructor.
  */
 package com.cytero.cookbook.ingredients.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IngredientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty and changes only through setIngredients, so getItemCount returns 0 until items
-     * arrive.
+     * The items currently shown: every item of allIngredients that passes the current query, in
+     * the same order. Starts empty, so getItemCount returns 0 until items arrive.
      */
     private List<IngredientItem> ingredients = new ArrayList<>();
+    /**
+     * Every item given to setIngredients, unfiltered. Changes only through setIngredients.
+     */
+    private List<IngredientItem> allIngredients = new ArrayList<>();
+    /**
+     * The current filter, trimmed and lower-cased, or null when every item is shown.
+     */
+    private String query;
     private Activity context;
     /**
      * Read once at construction and used by every holder to size its cell.
@@ -57,15 +73,41 @@
 
     public void setIngredients(List<IngredientItem> items) {
         // A null or empty list keeps the current items, and the call only notifies. A non-empty
-        // list replaces them: the list is cleared and notified, then filled with all the given
-        // items and notified again.
+        // list replaces them: all the given items are kept, and the shown list is rebuilt from
+        // them under the current filter before a single notify.
         if (items != null && items.size() != 0) {
-            this.ingredients.clear();
-            notifyDataSetChanged();
-            ingredients.addAll(items);
+            allIngredients.clear();
+            allIngredients.addAll(items);
+            applyFilter();
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. The filter stays in force across later
+     * calls to setIngredients.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ingredients.clear();
+        for (IngredientItem item : allIngredients) {
+            if (query == null || matches(item)) {
+                ingredients.add(item);
+            }
+        }
+    }
+
+    private boolean matches(IngredientItem item) {
+        if (item == null || item.getTitle() == null) return false;
+        return item.getTitle().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -95,13 +137,28 @@
             layout.setLayoutParams(params);
         }
 
+        /**
+         * Returns the title with the part that matches the current filter set in bold, or the
+         * title as it is when there is no filter or no match.
+         */
+        private CharSequence highlight(String title) {
+            if (query == null || title == null) return title;
+            int start = title.toLowerCase(Locale.getDefault()).indexOf(query);
+            int end = start + query.length();
+            if (start < 0 || end > title.length()) return title;
+            SpannableString styled = new SpannableString(title);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         public void bind(int position) {
             final IngredientItem item = ingredients.get(position);
             // A null entry skips binding, so the holder keeps the image, text and click listener
             // it last had.
             if (item == null) return;
             ImageLoader.getInstance().load(context, image, item.getTitlepic());
-            titleView.setText(item.getTitle());
+            titleView.setText(highlight(item.getTitle()));
             // The listener is set again on each bind so a recycled holder acts on the item now at
             // its position. The item's title is passed on, and MoreByIngredientsActivity uses it
             // as its toolbar title and in each RecipeListRequest.
